addComma does not produce thousands separators. It groups digits correctly, then strips the last comma again, so "1234567" comes back as "1,234567" and "123456" comes back with no separator at all. A sign or a decimal point in the input turns the output into nonsense. Amounts shown to users need proper grouping, with a comma every three digits of the integer part counted from the right. The result should be "1,234,567" and "-1,234.5". A leading sign and any decimal part should be kept as they are. Text that is not a plain number should come back unchanged, not mangled.

The present addComma reverses the input and cuts it into slices of three characters with a comma after each. It drops a trailing comma and reverses the result back. Up to that point it has built a grouped string. It then finds the last comma and splices the text on either side back together, so one correct separator is always thrown away. For "1234567" the grouped form is "1,234,567", and the final step turns it into "1,234567". For "12345678" the same step gives "12,345678". Any six-digit number such as "123456" loses its only comma and comes back as "123456". The only input that passes through untouched in a useful way is "0", through its explicit early return, plus anything with three digits or fewer.

The function also has no idea what a digit is. It slices raw characters, so a sign or a decimal point gets counted as part of a group. "-1234.5" reversed is "5.4321-". Slicing gives "5.4,", then "321,", then "-". Reversing gives "-,123,4.5", and removing the last comma leaves "-,1234.5". That output has a comma straight after the minus sign and no comma where one belongs. Text that already holds commas gets shuffled around as well.

The goal is plain thousands grouping. The integer part gets a comma before every full group of three digits, counted from the right. A leading '-' or '+' stays in front, and everything from the decimal point on is copied through untouched. Anything that is not a plain decimal number is returned exactly as given. That covers an empty string, letters, two decimal points, or a value that is already grouped. Guessing at a format for such text would only produce another garbled string.

I considered keeping the reverse–slice–reverse structure and just deleting the final splice. That would fix the digit-only case. Signs and decimals would still be sliced as if they were digits. The double reversal is also the reason the code needs its odd clean-up steps in the first place. It is cleaner to split the input into sign, integer digits and fraction, and group only the integer digits.

Grouping from the left is simple once the size of the leftmost group is known. That size is the digit count modulo three, or three when the count divides evenly. After that first group, every further group is exactly three digits with one separator before it. This needs no reversal and no trailing-comma removal. I put this step in a small private helper, groupDigits, which takes a non-empty run of digits. I keep the group size and the separator as private constants next to TAG, so the three and the comma are not scattered through the arithmetic.

I also considered handing the work to a locale-aware number formatter. I am not doing that. The input is a String of arbitrary length, and parsing it into a number type would limit precision or length. It would also drop leading zeros, turn "+5" into "5", and apply locale rules about decimal marks that the callers have never asked for. The function is called addComma, and a fixed comma is what the name and the existing comments describe. Working on the characters directly keeps every digit exactly as given.

Validation needs a precise rule, so I add a second private helper, isAsciiDigits. It checks that a half-open range of the string holds only the characters '0' to '9'. An empty range counts as false. I compare against the character range on purpose rather than use Character.isDigit. That method accepts digits from other scripts, which would then be grouped as if they were ordinary digits. The integer part runs from just after an optional sign up to the first '.', or to the end if there is no point. It must be a non-empty run of digits. If a point is present, what follows it must also be a non-empty run of digits. That rule rejects "1.2.3", because the fraction "2.3" contains a '.'. It also rejects "1,234", "12a3", a bare "-", "." and ".5". It rejects "12." too, since the fraction after the point is empty. That last one is a deliberate choice: a trailing point is not a well-formed number, and returning it unchanged is harmless.

With the new lines, "1234567" has seven integer digits, so the leftmost group is one digit and the result is "1,234,567". "-1234.5" has sign "-", integer "1234" and fraction ".5". The integer groups as "1,234", so the result is "-1,234.5". "123456" divides evenly, so the first group is three digits and the result is "123,456". "0" and "999" have three digits or fewer and come back unchanged through the early return. The old explicit check for "0" is therefore no longer needed, and "0" still gives "0".

Empty input gave "" before and still gives "". The old loop never ran, and the new validation fails on an empty integer part and returns the input. A null number used to throw, from constructing the StringBuilder. It still throws, now from number.length(). I keep it that way, because this change is about the output format and not about how null is handled. Leading zeros are kept and grouped as they stand, so "001234" becomes "001,234". Trimming them would change digits the caller supplied, and that is outside the job of inserting separators. Leading or trailing whitespace makes the input non-numeric, and it is returned as is.

Callers will notice only the difference in output, and that difference is exactly what is being asked for. Every numeric input with four or more integer digits now gets all of its separators, not one fewer. Signed and decimal inputs get correct grouping instead of broken text. Other malformed input is returned unchanged. As far as I know, nothing else in the program currently calls addComma; the other helpers here are what the activities and adapters use. That is probably why the broken output has gone unnoticed, but it is worth a search before relying on it. The method keeps its name, its signature and its public static modifiers, so any caller still compiles.

The inline comments inside addComma describe the old algorithm step by step: reversing, inserting a comma after every three characters, and removing the last comma. They become false, so I replace them with comments that state what the method does now, including which inputs are returned unchanged and that null throws. The class header comment says that only arrayToString relies on another helper and that nothing else does. That stops being true once addComma calls groupDigits and isAsciiDigits, so I reword that sentence. I place isAsciiDigits at the end of the class as a private utility. groupDigits sits directly after addComma, since it exists only to serve it.

I avoid building strings with += in a loop. Each result is built with a StringBuilder sized up front from the digit count, and it uses StringBuilder.append with a CharSequence and start and end indices. That copies slices without making intermediate substrings, except for the one substring that holds the integer digits handed to groupDigits.

A test should pin down the boundaries of the grouping rule. "0", "999" and "1000" should give "0", "999" and "1,000". "999999" and "1000000" should give "999,999" and "1,000,000". Digit counts of four, five and six should cover the three possible sizes of the leftmost group. There should be cases with a sign, with a decimal part, and with both, such as "+1234" giving "+1,234" and "-1234567.891" giving "-1,234,567.891". A decimal part must never be grouped, so "1.23456" stays "1.23456".

The unchanged cases deserve their own tests. These are "", "-", ".", "12.", "1.2.3", "12a3", "1,234" and a string with surrounding spaces. Together they confirm that malformed text is handed back exactly as given, and that nothing with a sign or a point leaks into a group. A final test should confirm that null still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Groups independent static helpers with no shared state: screen unit conversion, emptiness
  * checks, string joining and number grouping, drawable lookup by country code, input pattern
- * checks, and time-based IDs. arrayToString relies on isEmpty; nothing else depends on another
- * helper.
+ * checks, and time-based IDs. arrayToString relies on isEmpty, and addComma relies on the private
+ * digit helpers groupDigits and isAsciiDigits; nothing else depends on another helper.
  */
 package com.calriza.phonemeandroid.utils;
 
@@ -15,6 +15,9 @@
 
 public class DataUtils {
     private static final String TAG = DataUtils.class.getSimpleName();
+    // addComma在整数部分每GROUP_SIZE位数字之间插入GROUP_SEPARATOR
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * 将dp转化为px
@@ -104,41 +107,54 @@
     }
 
     public static String addComma(String number) {
-        // 为number添加逗号，由于逗号是每3位数字插入一个，数字从右到左位序增长，因此先将其反转，就变成了逗号每三个数字后面插入一个，这样用字符截取的方式就可以实现了
-        String result = "";
-        // 先将number的数字反转（1234567-》7654321）
-        StringBuilder sb1 = new StringBuilder(number);
-        // Trace for "1234567": reversing gives "7654321", grouping gives "765,432,1", and
-        // reversing back gives "1,234,567". Removing the last comma then returns "1,234567".
-        // "123456" returns "123456", and a null number throws.
-        number = sb1.reverse().toString();
-
-        if (number.equals("0"))
+        // 为number的整数部分从右往左每3位插入一个逗号（1234567 -> 1,234,567），正负号和小数部分原样保留
+        // "-1234.5" returns "-1,234.5" and "0" returns "0". Text that is not a plain decimal
+        // number, such as "", "12a3", "1.2.3", "12." or an already grouped "1,234", is returned
+        // unchanged. Only the ASCII digits 0-9 count, and a null number throws.
+        int length = number.length();
+        int start = 0;
+        if (length > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+            start = 1;
+        }
+        int point = number.indexOf('.');
+        int end = point < 0 ? length : point;
+
+        // 整数部分必须全是数字；有小数点时，小数点后也必须全是数字
+        if (!isAsciiDigits(number, start, end)) {
             return number;
-
-        // 逗号每三个数字后面插入一个
-        for (int i = 0; i < number.length(); i++) {
-            if ((i * 3 + 3) > number.length()) {
-                result += number.substring(i * 3, number.length());
-                break;
-            }
-            result += number.substring(i * 3, i * 3 + 3) + ",";
-        }
-        // 如果以逗号结尾，去掉逗号
-        if (result.endsWith(","))
-            result = result.substring(0, result.length() - 1);
-
-        // 将现在的result反转
-        StringBuilder sb = new StringBuilder(result);
-        result = sb.reverse().toString();
-
-        // 再去掉最后一个逗号
-        if (result.lastIndexOf(",") < 0)
-            return result;
-        String beforeComma = result.substring(0, result.lastIndexOf(","));
-        String afterComma = result.substring(result.lastIndexOf(",") + 1, result.length());
-
-        return beforeComma + afterComma;
+        }
+        if (point >= 0 && !isAsciiDigits(number, point + 1, length)) {
+            return number;
+        }
+
+        // 不超过3位的整数部分不需要逗号
+        if (end - start <= GROUP_SIZE) {
+            return number;
+        }
+
+        StringBuilder result = new StringBuilder(length + (end - start) / GROUP_SIZE);
+        result.append(number, 0, start);
+        result.append(groupDigits(number.substring(start, end)));
+        result.append(number, end, length);
+        return result.toString();
+    }
+
+    /**
+     * 从右往左每3位数字插入一个逗号，digits只包含数字且不为空
+     */
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        // 最左边一组的位数：总位数除以3的余数，整除时为3
+        int firstGroup = length % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < length; i += GROUP_SIZE) {
+            grouped.append(GROUP_SEPARATOR).append(digits, i, i + GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 
 
@@ -181,4 +197,20 @@
         int number=(int)((Math.random()*9+1)*100000);
         return "android"+(System.currentTimeMillis()+number);
     }
+
+    /**
+     * text中[from, to)区间是否全是0-9的数字，区间为空时返回false
+     */
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
